With keep-ratio on, the resize view does not reliably keep the ratio. If the proportional value would exceed the other field's maximum, that field is capped while the typed value stays, so the object gets distorted. Ticking the box changes nothing until the next keystroke. Fix both: limit the typed value to what fits both fields, and apply the ratio as soon as the user ticks the box. An original size with a zero side has no ratio, so its fields should stay independent. Loading a new original width must work while height is active. Tell the listener only the settled validity, not interim states.

The keep-ratio checkbox is a promise that the two numbers on screen share the proportion of the original size. The watcher breaks that promise in one specific place. It computes ratioValue for the other dimension, and when that value is greater than otherEditMax it reports a valid state and substitutes otherEditMax. The field being typed in keeps its value, so the pair no longer has the original proportion even though the box is still ticked.

A concrete case: take an original size of 1 by 10 and a height maximum of 21.96. Typing 5 into the width gives a proportional height of 50, which is above 21.96. Under the present lines the height becomes 21.96 and the width stays 5, so an object ten times as tall as it is wide ends up a little over four times as tall.

The cause is that the typed value is only ever compared with m_fMax, the limit of its own field. When the fields are linked, the real ceiling is the smaller of that limit and the value whose counterpart lands exactly on the other field's limit. In the example the second figure is 2.196. I want the comparison to use that combined ceiling from the start, so the existing clamp does the work and the counterpart follows from an already acceptable value.

The ceiling has to be something the two-decimal fields can hold, and it must round down, because rounding 2.196 up to 2.2 pushes the height to 22. Rounded down it is 2.19, and the new lines then show 2.19 by 21.9. The limitation toast should quote the same ceiling; telling the user that the limit is much higher while the field snaps to 2.19 would be confusing.

Rounding down carries a float hazard. If the original height equals the height maximum, the ceiling should be exactly the original width, but the float arithmetic can come out a hair below it and lose a whole hundredth. I add a tolerance of one hundredth of a step before flooring. For a very lopsided original the floor can also reach zero, which would turn the clamp into a zero size and disable the checkbox. So the ceiling never drops below 0.01 unless the field's own limit is lower, and the counterpart is still capped with Math.min for that one extreme. There the grid simply cannot express the ratio.

An alternative is to keep the cap on the counterpart and then write a corrected value back into the active field. That means a second correction after the first clamp, with another setText on the current field and another pass through the watcher. Working out one maximum before the comparison keeps a single clamping path, so I prefer it.

That path also gets simpler. Today the outer call carries on after setText has already run the whole method with the clamped text, and repeats the same work. I return right after posting selectAll instead. The finally block still runs on that return, so the listener is still told the final state.

The interim notifications go as well. Several branches call OnResizeConfirmStateChanged with their own verdict, and the finally block then sends isInputValid regardless. A listener that enables a confirm button can therefore be told one thing and immediately another. Whatever those branches say, the last word is unchanged, so dropping them costs a listener only the intermediate calls. A clamp still produces two notifications, one from the nested call and one from the outer, but both come from isInputValid on the same settled fields.

The second gap is the checkbox itself. Nothing in its setup reacts to being ticked beyond the SPACE handler, which only flips the state. With an original of 4 by 3, the box off and the width changed to 8, the height stays 3. Ticking the box leaves 8 by 3 on screen, and confirming at that moment uses it. With the new behaviour the height becomes 6.0 at once. I do this by setting the active field's text to itself, so the watcher applies the same ceiling and the same propagation as a keystroke. The text is selected afterwards, because setText would otherwise lose the cursor position. If the active field is empty there is nothing to scale from, so both fields are left alone.

I considered a checked-change listener for this, but it would also fire when code calls setKeepRatio. Callers probably set the flag while preparing the view, and that should not rewrite sizes they have just supplied. A click listener plus a call in the SPACE branch covers the user's actions only. The SPACE handler consumes the key and calls setChecked directly, so a click listener alone would miss it.

A zero original side needs its own rule. With an original width of 0, a width edit divides by zero; float division yields infinity rather than an ArithmeticException, so the catch in calculateRatio never helps, and the present code ends up writing the other field's maximum. Under the new ceiling the same input would squeeze the typed value instead, which is no better. Treating the fields as linked only when both original sides are above zero removes the case, and calculateRatio can lose its catch.

One more place feeds this logic a wrong direction. setOriginWidth makes the width field current but leaves m_bWidthEdit as it was. If the height was active before, the watcher treats the new width as a height. With an original of 4 by 3 and the box ticked, it computes 4 × 4 / 3 and writes 5.33 into the width field, whose watcher runs on that and computes 7.11, feeding on its own output. Setting the flag together with the current field closes that.

Negative text deserves a glance. A short entry such as "-5" is below the minimum but under three characters, so it is not clamped; today it raises the toast and its proportional value is still written. I keep both. On a view that is loaded a second time with the box ticked, the new width is briefly paired with the previous height, as it is now. If that old height was above its maximum, the width could be pulled down before the new height arrives. Whether any caller reuses a view that way still has to be checked.

Tests should pin the 1 by 10 case down to 2.19 and 21.9 with a height maximum of 21.96, and the mirrored case with the height active. They should cover ticking by click and by SPACE after an unlinked edit, and ticking with an empty active field. An original height exactly at its maximum must leave the original width untouched. A zero side must leave the other field alone, setKeepRatio must not alter either text, and loading a width while the height is active must leave that width in place.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows a width field, a height field and a keep-ratio checkbox, used to enter
  * a new size in the localized unit (inch or cm). Each keystroke passes a two-decimal InputFilter,
  * then that field's DialogTextWatcher, which clamps the value to the field's limits. When
- * keep-ratio is checked and enabled, the watcher writes the proportional value into the other
- * field, then reports validity through ResizeConfirmListener. Callers pass the original size in
+ * keep-ratio links the fields, the value is also clamped so that its counterpart fits the other
+ * field, and the watcher writes that counterpart there. It then reports validity through
+ * ResizeConfirmListener. Callers pass the original size in
  * millimetres to setOriginWidth and setOriginHeight and read millimetres back from getResizeWidth
  * and getResizeHeight. m_oCurrentEdit and m_bWidthEdit mark the active field; click, focus,
  * long-click and touch handlers all move it through changeCurrentEdit.
@@ -149,26 +150,31 @@
                  // handled in the catch at the end.
                  float value = Float.parseFloat(str);
                  
-                 // A zero value disables the keep-ratio checkbox, so isChecked below stays false
-                 // and nothing is propagated.
+                 // A zero value disables the keep-ratio checkbox, so the fields are not linked
+                 // below and nothing is propagated.
                  if (value == 0)
                      setEnableKeepRatio(false);
                  else
                      setEnableKeepRatio(true);
                  
+                 // While the fields are linked, the maximum also respects the other field.
+                 boolean linked = isRatioLinked();
+                 float otherEditMax = getOtherEditMax();
+                 float max = linked ? getLinkedMax(m_fMax, otherEditMax) : m_fMax;
+                 
                  // Values above the maximum are clamped at once. Values below the minimum are
                  // clamped only when the text is at least three characters long.
-                 if (value > m_fMax || (str.length()>=3 && value < m_fMin)) {
+                 if (value > max || (str.length()>=3 && value < m_fMin)) {
                      
-                     if (value > m_fMax) {
-                         value = m_fMax;
+                     if (value > max) {
+                         value = max;
                      } else if (value < m_fMin) {
                          value = m_fMin;
                      }
                      
-                     EditorUtil.popupInputLimitationToast(getContext(), m_fMin, m_fMax);
+                     EditorUtil.popupInputLimitationToast(getContext(), m_fMin, max);
                      // This setText runs this method again with the clamped text, because the
-                     // field is still current. The outer call then goes on with the clamped value.
+                     // field is still current.
                      m_oCurrentEdit.setText(Float.toString(value));
                      // selectAll is posted so that it runs after the current text-change handling
                      // has finished.
@@ -180,66 +186,21 @@
                              
                          }
                      });
+                     // The call made by setText has already settled both fields.
+                     return;
                  }
                  
-                 // Keep-ratio applies only when the box is both checked and enabled, so a zero
-                 // value turns it off even if it is checked.
-                 boolean isChecked = false;
-                 if (m_oCheckKeepRatio.isChecked() && m_oCheckKeepRatio.isEnabled())
-                     isChecked = true;
+                 // Negative text that is too short to be clamped above, such as "-5".
+                 if (value < m_fMin)
+                     EditorUtil.popupInputLimitationToast(getContext(), m_fMin, max);
                  
-                 // The proportional value for the other dimension. With an original size of 4 × 3,
-                 // typing width 8 gives 8 × 3 / 4 = 6.
-                 float ratioValue = calculateRatio(m_bWidthEdit, value);
-                 
-                 // The other dimension's maximum, used below to cap the proportional value; it
-                 // becomes 0 if the unit is unsupported.
-                 float otherEditMax;
-                 try {
-                     otherEditMax = m_bWidthEdit ? getMaxHeight() : getMaxWidth();
-                 } catch (Exception e) {
-                     otherEditMax = 0f;
-                     e.printStackTrace();
-                 }
-                 
-                 // The first branch handles this value or its proportional counterpart falling
-                 // below the minimum. The second handles keep-ratio being off, or the proportional
-                 // value fitting within the other field's maximum.
-                 if(value < m_fMin || (isChecked && ratioValue < m_fMin)) {
-                     mListener.OnResizeConfirmStateChanged(false);
-                     EditorUtil.popupInputLimitationToast(getContext(), m_fMin, m_fMax);
-                 }
-                 else if (!isChecked || !(otherEditMax < ratioValue)) {
-                     
-                     // If either field is empty, the state is false. With keep-ratio off, both
-                     // fields are compared against this field's own minimum.
-                     if(m_oEditWidth.length() != 0 && m_oEditHeight.length() != 0) {
-                     
-                         if (!isChecked) {
-                             if (Float.parseFloat(m_oEditWidth.getText().toString()) < m_fMin || Float.parseFloat(m_oEditHeight.getText().toString()) < m_fMin)
-                                 mListener.OnResizeConfirmStateChanged(false);
-                             else
-                                 mListener.OnResizeConfirmStateChanged(true);
-                         } else if (isChecked && (value < m_fMin || ratioValue < m_fMin)) {
-                             mListener.OnResizeConfirmStateChanged(false);
-                         } else {
-                             mListener.OnResizeConfirmStateChanged(true);
-                         }
-                     } else {
-                         mListener.OnResizeConfirmStateChanged(false);
-                     }
-                     
-                 } else {
-                     // The proportional value exceeds the other field's maximum, so the other
-                     // field receives that maximum instead. For example, a proportional 25 with a
-                     // maximum of 21.96 writes 21.96.
-                     mListener.OnResizeConfirmStateChanged(true);
-                     ratioValue = otherEditMax;
-                 }
-                 
-                 // The other field gets the value rounded to two decimals: 6.6666 becomes
-                 // round(666.66) = 667, then 6.67. A ratio of 0 leaves the other field untouched.
-                 if (isChecked && ratioValue != 0) {
+                 // With an original size of 4 × 3, typing width 8 gives 8 × 3 / 4 = 6. The other
+                 // field gets the value rounded to two decimals: 6.6666 becomes
+                 // round(666.66) = 667, then 6.67.
+                 if (linked) {
+                     // max already makes the counterpart fit, except for a ratio so extreme that
+                     // getLinkedMax had to stop at its smallest step.
+                     float ratioValue = Math.min(calculateRatio(m_bWidthEdit, value), otherEditMax);
                      if (m_bWidthEdit) {
                          m_oEditHeight.setText(String.valueOf(Math.round(ratioValue * 100) / 100.0f));
                      } else {
@@ -252,8 +213,7 @@
                  edittext.clear();
                  setEnableKeepRatio(true);
              } finally {
-                 // Whatever the branches above reported, the last notification always comes from
-                 // isInputValid.
+                 // The only notification of this method, sent once the fields are settled.
                  mListener.OnResizeConfirmStateChanged(isInputValid());
              }
              
@@ -362,6 +322,16 @@
     private void initRatioCheckBox()
     {
         m_oCheckKeepRatio = (CheckBox)findViewById(R.id.keep_ratio_checkbox);
+        
+        // A click listener reacts to the user only, so setKeepRatio leaves the fields alone.
+        m_oCheckKeepRatio.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                applyRatioToFields();
+            }
+        });
         
         // On key-down of SPACE, the checkbox plays a click and toggles its checked state, and the
         // event is consumed. Every other key or action returns false so that default handling
@@ -386,6 +356,8 @@
                                     m_oCheckKeepRatio.setChecked(false);
                                 else
                                     m_oCheckKeepRatio.setChecked(true);
+                                // setChecked does not reach the click listener.
+                                applyRatioToFields();
                               
                                 return true;
                             }
@@ -474,6 +446,58 @@
         return valid;
     }
 
+    /**
+     * True when a change of one field has to carry over to the other: the box is checked and
+     * enabled, and both original sides are above zero, so that there is a proportion to keep.
+     */
+    private boolean isRatioLinked()
+    {
+        return m_oCheckKeepRatio.isChecked() && m_oCheckKeepRatio.isEnabled()
+                && m_nOriWidth > 0 && m_nOriHeight > 0;
+    }
+
+    /**
+     * The maximum of the field that is not active, or 0 if the unit is unsupported.
+     */
+    private float getOtherEditMax()
+    {
+        try
+        {
+            return m_bWidthEdit ? getMaxHeight() : getMaxWidth();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * The largest value of the active field whose counterpart still fits the other field. With an
+     * original size of 1 × 10 and a maximum height of 21.96, the width may reach 2.19.
+     */
+    private float getLinkedMax(float ownMax, float otherMax)
+    {
+        float linkedMax = calculateRatio(!m_bWidthEdit, otherMax);
+        // Rounded down to two decimals. The 0.01 absorbs float errors, so that 12.349999 still
+        // counts as 12.35.
+        linkedMax = (float) Math.floor(linkedMax * 100.0 + 0.01) / 100f;
+        // An extreme ratio must not bring the maximum down to zero.
+        return Math.min(ownMax, Math.max(linkedMax, 0.01f));
+    }
+
+    /**
+     * Brings the other field in proportion right after the user has ticked the box. Setting the
+     * active field to its own text sends it through the watcher like a keystroke.
+     */
+    private void applyRatioToFields()
+    {
+        if (!isRatioLinked() || m_oCurrentEdit.length() == 0)
+            return;
+
+        m_oCurrentEdit.setText(m_oCurrentEdit.getText().toString());
+        m_oCurrentEdit.selectAll();
+    }
+
     public void setEnableKeepRatio(boolean state)
     {
         m_oCheckKeepRatio.setEnabled(state);
@@ -703,17 +727,11 @@
      */
     private float calculateRatio(boolean widthFocus, float origValue) {
  
-        float ratioValue = 0;
-        try{
-            if(widthFocus)
-                ratioValue = (origValue*m_nOriHeight) / m_nOriWidth;
-            else
-                ratioValue = (origValue*m_nOriWidth) / m_nOriHeight;
-        }catch(ArithmeticException e){
-            return origValue;
-        }
-
-        return ratioValue;
+        // isRatioLinked has made sure that neither original side is zero.
+        if(widthFocus)
+            return (origValue*m_nOriHeight) / m_nOriWidth;
+        else
+            return (origValue*m_nOriWidth) / m_nOriHeight;
     }
     
     /**
@@ -733,9 +751,10 @@
         m_nOriWidth = Math.round(m_nOriWidth * 100) / 100.0f;
         
         // The width field is made current before setText, so its watcher processes the new value.
-        // If keep-ratio is on and the original height is still 0, the ratio is 0 and the height
-        // field is left alone.
+        // If keep-ratio is on and the original height is still 0, there is no ratio yet and the
+        // height field is left alone.
         m_oCurrentEdit = m_oEditWidth;
+        m_bWidthEdit = true;
         m_oEditWidth.setText(String.valueOf(m_nOriWidth));
         m_oEditWidth.selectAll();
     }
@@ -762,6 +781,9 @@
         m_oEditHeight.selectAll();
     }
     
+    /**
+     * Only sets the box. Unlike a tick by the user, this does not change the text of the fields.
+     */
     public void setKeepRatio(boolean state) {
         m_oCheckKeepRatio.setChecked(state);
     }
